A search-result row can report a different keyword from the one it shows. The text only changes when the pending bindings run, but a tap reads the name field, which setName overwrites immediately. A row that is rebound with a new name and tapped before the next rebind shows the old keyword and reports the new one. A row that was bound with no name also reports a null keyword. A tap should always report exactly the keyword on screen, and a row showing no name should ignore taps.

The row has two paths that both depend on the name variable, and they are updated at different times. setName stores the string in the name field, sets bit 1 in mDirtyFlags and calls requestRebind. The TextView is only touched later, when executeBindings runs, sees bit 1 or bit 4 in the mask of 5, and calls TextViewBindingAdapter.setText with the name it reads then. The click path, onViewClick, does not wait for any of that. It reads CloudSearchItemBinding.this.name directly, and its comment says so on purpose: "the latest setter values apply".

That choice is fine for the adapter, because the adapter has nothing on screen; it is only the route to listener.onItemSelected. For the name it is wrong. The name is both the label the user reads and the keyword the listener receives, and the two can disagree during the window between a setter and the rebind.

A concrete case: a row has been bound to "jazz" and its bindings have run, so the TextView shows "jazz" and the field holds "jazz". The list recycles the row for another result and calls setName("rock"). The field becomes "rock", mDirtyFlags becomes 1, and a rebind is requested but has not run yet. The user, who still sees "jazz", taps it. Today onViewClick reads "rock" and calls onItemSelected("rock"). After the rebind the label changes to "rock" as well, so the user ends up with results for a word they never tapped. Under the change, the tap in that window reports "jazz", the word that was on screen, and once executeBindings has run, both the label and the next tap say "rock".

The second oddity is the empty row. The constructor ends with invalidateAll, which leaves mDirtyFlags at 4, and the first executeBindings sets the click listener and calls setText with whatever name holds, which is null if no setName has happened. The TextView then shows nothing, but it is clickable, and a tap with an adapter attached calls onItemSelected(null). Handing a null keyword to a search listener is not something a row that displays nothing should do.

The fix I want is to let the click report what executeBindings last displayed, not what the setter last stored. I keep a private field, mBoundName, that holds the name most recently written to textView. It is assigned in the same block that calls setText, so it changes exactly when the visible text changes and never at any other time. onViewClick reads mBoundName instead of name, and drops the tap when it is null, next to the existing checks for a null adapter and a null listener.

One alternative the code suggests is to drop clicks whenever hasPendingBindings is true. That would also avoid the mismatch, but it throws away taps on rows that happen to have any dirty bit, including bit 2 from a setAdapter that changes nothing on screen, and it leaves the user tapping a visible word with no effect. Another would be to call executePendingBindings from onViewClick before reading the name. That would change the label under the user's finger at the moment of the tap and then report the new word, which is the same mismatch with a flicker added. Reporting the bound value keeps what the user sees and what the listener gets in one piece, and costs one field.

I deliberately leave the adapter as it is. It is still read at click time, so a setAdapter that has not been bound yet already routes taps to the new adapter's listener. Nothing about the adapter is drawn, so there is no visible state to stay consistent with, and executeBindings has no bit 2 handling to hook into anyway; the comment there about flags of 2 touching neither the text nor the listener stays true.

Threading needs a thought, because mDirtyFlags is guarded by synchronized blocks and the new field is not. Rebinds requested through requestRebind are probably run on the main thread, and view clicks are delivered on the main thread, so mBoundName is written and read on one thread and needs no lock. The name field itself is still read outside the lock in executeBindings, exactly as before; I do not change that.

The empty-string case is worth pinning down. setName("") binds "" and mBoundName becomes "", which is not null, so a tap still delivers "" as it does today. Only a row whose bound name is null ignores taps. I do not want to invent a rule about blank strings that the listener might already rely on. The change that callers of the listener can notice is therefore twofold: a tap during the window after setName reports the displayed name rather than the new one, and a tap on a row bound with a null name no longer calls onItemSelected at all.

invalidateAll does not need to change. It assigns 4, and bit 4 passes the mask of 5 in executeBindings, so a full invalidation rewrites the text and therefore refreshes mBoundName from the current name. setVariable routes id 44 to setName as before, so binding through the variable id follows the same path. The constructor does not need to initialise the field; it starts null, which correctly means nothing has been displayed, and the constructor's own invalidateAll leads to the first executeBindings that sets it.

Comments have to follow. The header promises that a tap hands "that name" to the listener; I make it say the displayed name and mention that unbound names are neither shown nor delivered, and that a row without a name ignores taps. The comment in onViewClick currently states that both values are read at click time, which becomes false for the name, so I rewrite it to say which value comes from where and when a click is dropped. I add a short note at setName that both the text and the reported keyword change only when the rebind runs, and a one-line reason next to the new assignment in executeBindings.

A test should cover the window directly: bind "jazz", execute pending bindings, call setName("rock") without executing, perform a click and expect onItemSelected("jazz"); then execute pending bindings, click again and expect "rock". A second test should create a row, execute its bindings without any setName, click with an adapter and listener attached, and expect no call. A third should confirm that setAdapter alone, followed by a click before any rebind, still reaches the new adapter's listener with the displayed name.

@@ -1,9 +1,10 @@
 /*
  * Binds one search-result row: a RelativeLayout holding a TextView that shows the name variable
- * and, when tapped, hands that name to the adapter's listener through onItemSelected. Setters
- * record a bit in mDirtyFlags and request a rebind. executeBindings takes and clears the bits
- * under the lock, then updates only the views whose bits are set. Bit 1 is the name, bit 2 the
- * adapter and bit 4 a full invalidation.
+ * and, when tapped, hands the name it currently displays to the adapter's listener through
+ * onItemSelected. A name that has been set but not yet bound is neither shown nor delivered, and
+ * a row that displays no name ignores taps. Setters record a bit in mDirtyFlags and request a
+ * rebind. executeBindings takes and clears the bits under the lock, then updates only the views
+ * whose bits are set. Bit 1 is the name, bit 2 the adapter and bit 4 a full invalidation.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
         public long mDirtyFlags;
         public final TextView textView;
         public final View.OnClickListener clickListener;
+        // The name last written to textView by executeBindings. Clicks deliver this rather than
+        // the name field, which a setter may already have replaced before the rebind runs.
+        private String mBoundName;
 
         public CloudSearchItemBinding(DataBindingComponent bindings, View root) {
             super(bindings, root, 0);
@@ -40,12 +44,14 @@
 
         @Override
         public final void onViewClick(int sourceId, View view){
-            // Name and adapter are read at click time, so the latest setter values apply; a null
+            // The keyword is the name on screen, taken from the last executeBindings, so a tap
+            // between setName and the rebind still reports the row the user saw. The adapter is
+            // read at click time, so the latest setAdapter applies. A null bound name, a null
             // adapter or a null listener drops the click.
-            String keyword = CloudSearchItemBinding.this.name;
+            String keyword = mBoundName;
             EditorItemAdapter viewModel = CloudSearchItemBinding.this.adapter;
 
-            if (viewModel != null && viewModel.listener != null) {
+            if (keyword != null && viewModel != null && viewModel.listener != null) {
                 viewModel.listener.onItemSelected(keyword);
             }
         }
@@ -68,6 +74,9 @@
 
             if (keywordChanged != 0L) {
                 TextViewBindingAdapter.setText(this.textView, keywordValue);
+                // Record what is now displayed in the same pass, so a click never reports a
+                // name that differs from the text.
+                mBoundName = keywordValue;
             }
 
         }
@@ -123,6 +132,7 @@
 
         @Override
         public void setName(String keyword) {
+            // The text and the keyword a click reports both change only when the rebind runs.
             this.name = keyword;
             synchronized(this) {
                 this.mDirtyFlags |= 1L;
